The vault tests only check a single visit. Nothing checks that a hidden video really leaves the downloads folder and the completed tab with its content intact. Nothing checks that a wrong PIN or a new name typed on a later visit leaves the stored PIN and name alone. Nothing checks that renames, deletes and hides from earlier visits are still there when the vault is opened again. Since the vault's whole point is that hidden files persist behind the PIN, these round trips across visits should be covered, with exact file names rather than counts alone.

Today the tests drive the vault the way a user does. openVault writes small videos into the app's downloads folder, hides each one from the completed tab, and opens the vault from the main menu. The individual tests then enter a PIN and name and look at the preferences, the list rows and the row menu. Almost every test ends inside that first vault session.

Three tests do call openVault twice, two of them to reach the PIN-only prompt. laterVisitOpensWithThePinOnly checks that a wrong PIN gives the "Invalid PIN" toast, that the correct one hides the PIN layout, and that one item is listed. It never asks whether the wrong attempt touched what is stored in "PinPreferences".

The vault's promise is persistence. A file hidden today must still be there tomorrow, under the same PIN, with whatever name the user gave it. That is the gap I want to close.

The hide side has its own gap. listShowsTheHiddenVideosOrTheEmptyView asserts that first.mp4 exists under .DownloaderVault. Nothing asserts that the original is gone from the downloads folder, that second.mp4 arrived too, or that the completed tab is empty once every row is hidden. The failure test hidingWhenTheVaultFolderCannotBeMadeKeepsTheVideo checks the opposite: the video stays in both places when hiding fails. That makes the missing success-side check more obvious.

I do not want to put an "all rows gone" assertion inside openVault itself. The failure test deliberately leaves a row behind and then reads CompletedDownloadsFragment.instance.items expecting one entry, so a stricter helper would break it. The checks belong in dedicated tests.

The plan is four new tests, plus small helpers they share.

The first test hides first.mp4 and second.mp4. It then checks that the completed tab lists nothing, and for each name:
- the file no longer exists in the downloads folder;
- it exists in the vault folder;
- its length is still 3 * 1024 bytes.
The length check holds whether the app renames or copies, so it pins down the content without assuming the mechanism. After the PIN is entered, the vault lists exactly those two names.

The second test covers a later visit. It stores "12345" with "me@example.org", then reopens and enters "54321" with "someone@example.org".

Under the present lines the only assertions in this area are the toast and the visible forgot-PIN link and PIN layout. With the new test, the stored values are still "12345" and "me@example.org" after the wrong attempt. They are also unchanged after the correct PIN is entered together with the foreign name.

The enter helper's comment says the next button checks the PIN on a later visit and only stores both values on a first visit. The new name is therefore probably ignored, and the test makes that explicit. A regression that overwrote FName on every submit would silently break the forgot-PIN recovery, and this test would catch it.

The third test is the main round trip. It hides clip.mp4 and other.mp4, renames one row to "holiday" and deletes the other, finishes the vault, and opens it again with openVault(). The new vault shows the PIN layout with the email layout gone. After "12345" it lists exactly "holiday.mp4", and the row's tvFileName shows the same. Neither clip.mp4 nor other.mp4 remains in the vault folder.

The existing rename test says the list order can change after a rename. So I choose the row to delete by checking whether mediaFiles.get(0) is named "holiday.mp4" and taking index 1 if so. Using position 0 blindly could delete the renamed file.

I avoid asserting the vault folder's total entry count, because the app may keep housekeeping files there. The adapter count and the absence of both old names are enough.

The fourth test checks that hides from different visits accumulate. It hides clip.mp4, enters the PIN and finishes the vault, then calls openVault("more.mp4"). openVault's own precondition then requires the completed tab to list exactly one file. That holds only if clip.mp4 stayed out of the completed tab, which is a useful side check.

After the stored PIN is entered, the listed names are exactly "clip.mp4" and "more.mp4". The stored PIN is unchanged, and more.mp4 has left the downloads folder.

For the helpers, the folder paths are currently spelled out inline. Environment.getExternalStorageDirectory() plus ".DownloaderVault" appears in several tests, and the downloads path appears in openVault and the failure test. The new tests need both paths repeatedly, so I add downloadsFolder() and vaultFolder() and let openVault build its directory from the first.

I leave the existing tests' inline paths alone. Rewriting them serves nothing here, and the values are identical.

Order is not fixed in the list, so comparing names needs care. I add listedNames, which collects getName() from vault.mediaFiles and sorts the result. The tests can then compare against Arrays.asList(...) literally instead of using a regex like "(first|second)\\.mp4".

The existing code already does vault.mediaFiles.get(0).getName() and vault.mediaFiles.indexOf(song) with a File, so iterating it as Files is consistent with how the file already uses it. This needs java.util imports for ArrayList, Arrays, Collections and List.

Two edge cases need care. Every reopen goes through openVault, which reuses the same main activity and asserts on the completed tab. In the rename and accumulation tests I call finish on a vault before opening the next one, as listShowsTheHiddenVideosOrTheEmptyView already does, so the vault started by the menu item is the one returned. The second-visit tests also rely on the completed tab not listing files that were already moved; laterVisitOpensWithThePinOnly already depends on the same behaviour.

Finally, the class comment at the top describes only single-session checks. I extend it to say that some tests leave the vault and come back, and what those tests check. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * tests then enter a PIN and name through enter and check what is stored in "PinPreferences", the
  * rows of the media list, and the rename, delete, open and play actions on a row. Views are
  * measured at a fixed size before view holders are read, because a RecyclerView has no holders
- * until it has been laid out.
+ * until it has been laid out. Further tests leave the vault and open it again, to check that hiding
+ * takes a video out of the downloads folder and the completed tab with its content intact, that a
+ * later visit asks for the PIN again without changing what is stored, and that renames, deletes and
+ * later hides are still there on the next visit.
  */
 package videodownloader.videokar.downloader.VideoDownloader_Wallet;
 
@@ -56,6 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.browse2.CompletedDownloadsFragment;
 import app.player.ui.PlayerController;
@@ -127,7 +134,7 @@
 
     /** Downloads the named videos, hides them from the completed tab and opens the vault from its menu. */
     private VideoDownloader_WalletActivity openVault(String... names) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
+        File dir = downloadsFolder();
         dir.mkdirs();
         for (String name : names) {
             File file = new File(dir, name);
@@ -178,6 +185,28 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    private static File downloadsFolder() {
+        // The app's own folder under the public downloads directory, where openVault writes the
+        // videos.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
+    }
+
+    private static File vaultFolder() {
+        // The hidden folder under external storage that hiding moves videos into and the vault
+        // lists.
+        return new File(Environment.getExternalStorageDirectory(), ".DownloaderVault");
+    }
+
+    private static List<String> listedNames(VideoDownloader_WalletActivity vault) {
+        // The names of the files the vault lists, sorted, because the row order is not fixed.
+        List<String> names = new ArrayList<>();
+        for (File file : vault.mediaFiles) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void enter(VideoDownloader_WalletActivity vault, String pin, String name) {
         // The PIN goes in pinField and the name in emailField; the next button then checks the PIN
         // on a later visit, or validates and stores both on a first visit.
@@ -231,6 +260,24 @@
         enter(vault, "12345", "");
         assertEquals(View.GONE, vault.pinLayout.getVisibility());
         assertEquals(1, vault.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void laterVisitKeepsTheStoredPinAndNameWhateverIsTyped() throws IOException {
+        enter(openVault(), "12345", "me@example.org");
+        VideoDownloader_WalletActivity vault = openVault();
+
+        // A wrong PIN with a different name in the hidden name field stores nothing.
+        enter(vault, "54321", "someone@example.org");
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345", pins().getString("myPIN", ""));
+        assertEquals("me@example.org", pins().getString("FName", ""));
+
+        // The right PIN opens the vault, and the name typed with it is ignored on a later visit.
+        enter(vault, "12345", "someone@example.org");
+        assertEquals(View.GONE, vault.pinLayout.getVisibility());
+        assertEquals("12345", pins().getString("myPIN", ""));
+        assertEquals("me@example.org", pins().getString("FName", ""));
     }
 
     @Test
@@ -275,6 +322,23 @@
         assertTrue(((TextView) first.findViewById(R.id.tvFileName)).getText().toString().matches("(first|second)\\.mp4"));
         // The file size is 3 * 1024 = 3072 bytes, shown as 3 Kb.
         assertEquals("3 Kb", ((TextView) first.findViewById(R.id.tvFileSize)).getText().toString());
+    }
+
+    @Test
+    public void hidingMovesEachVideoOutOfTheDownloadsFolderAndTheCompletedTab() throws IOException {
+        VideoDownloader_WalletActivity vault = openVault("first.mp4", "second.mp4");
+        // Every row was hidden, so the completed tab is empty again.
+        assertEquals(0, CompletedDownloadsFragment.instance.items.size());
+        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+            assertFalse(new File(downloadsFolder(), name).exists());
+            File hidden = new File(vaultFolder(), name);
+            assertTrue(hidden.exists());
+            // The hidden file keeps its content: the 3 KiB openVault wrote.
+            assertEquals(3 * 1024, hidden.length());
+        }
+
+        enter(vault, "12345", "me@example.org");
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), listedNames(vault));
     }
 
     @Test
@@ -305,6 +369,40 @@
         clickVaultMenu(R.id.nav_delete);
         assertFalse(new File(folder, gone).exists());
         assertEquals(1, vault.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRenameAndADeleteInTheVaultLastIntoTheNextVisit() throws IOException {
+        VideoDownloader_WalletActivity vault = openVault("clip.mp4", "other.mp4");
+        enter(vault, "12345", "me@example.org");
+
+        row(vault, 0).findViewById(R.id.MenuBTN).performClick();
+        clickVaultMenu(R.id.nav_rename);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_file_text)).setText("holiday");
+        dialog.findViewById(R.id.rename_button).performClick();
+        // The list order can change after the rename, so the row deleted is the one not named
+        // holiday.mp4.
+        int other = vault.mediaFiles.get(0).getName().equals("holiday.mp4") ? 1 : 0;
+        row(vault, other).findViewById(R.id.MenuBTN).performClick();
+        clickVaultMenu(R.id.nav_delete);
+        assertEquals(1, vault.mediaAdapter.getItemCount());
+        vault.finish();
+
+        // Both files were hidden, so the completed tab is empty and openVault takes no names.
+        VideoDownloader_WalletActivity again = openVault();
+        // The next visit asks for the PIN again, without the name.
+        assertEquals(View.VISIBLE, again.pinLayout.getVisibility());
+        assertEquals(View.GONE, again.emailLayout.getVisibility());
+        enter(again, "12345", "");
+
+        // Only the renamed file is listed, under its new name, and neither old name is left.
+        assertEquals(1, again.mediaAdapter.getItemCount());
+        assertEquals(Arrays.asList("holiday.mp4"), listedNames(again));
+        assertEquals("holiday.mp4", ((TextView) row(again, 0).findViewById(R.id.tvFileName)).getText().toString());
+        assertTrue(new File(vaultFolder(), "holiday.mp4").exists());
+        assertFalse(new File(vaultFolder(), "clip.mp4").exists());
+        assertFalse(new File(vaultFolder(), "other.mp4").exists());
     }
 
     /** Picks an item of the vault row's popup menu, in the list appcompat's PopupMenu shows. */
@@ -454,4 +552,21 @@
         assertEquals("", pins().getString("myPIN", ""));
         assertEquals(View.VISIBLE, vault.pinLayout.getVisibility());
     }
+
+    @Test
+    public void videosHiddenOnALaterVisitJoinTheOnesAlreadyInTheVault() throws IOException {
+        VideoDownloader_WalletActivity vault = openVault("clip.mp4");
+        enter(vault, "12345", "me@example.org");
+        assertEquals(Arrays.asList("clip.mp4"), listedNames(vault));
+        vault.finish();
+
+        // clip.mp4 left the completed tab when it was hidden, so the tab now lists only more.mp4.
+        VideoDownloader_WalletActivity again = openVault("more.mp4");
+        enter(again, "12345", "");
+        // Both hides land in the same vault, and the PIN from the first visit still opens it.
+        assertEquals(2, again.mediaAdapter.getItemCount());
+        assertEquals(Arrays.asList("clip.mp4", "more.mp4"), listedNames(again));
+        assertEquals("12345", pins().getString("myPIN", ""));
+        assertFalse(new File(downloadsFolder(), "more.mp4").exists());
+    }
 }
